Calling `start` again on a live `NarNatVoucherViewModel`, or retrying while a refresh is still running, leaves the earlier work going beside the new one. Old observers keep rebuilding the voucher state with the `isNar` value they were given first, and whichever refresh ends first switches the loading indicator off for all of them. The sheet should follow only the latest `isNar`. Its loading and error state should describe one refresh: a plain refresh requested during a running one should let that one finish, while a forced refresh should take its place.

Both `observeDiscountCodes` and `refreshVouchers` call `viewModelScope.launch` and drop the returned job. Nothing can later tell whether an earlier coroutine is still running, and nothing can stop it. That is harmless if `start` runs once per view model and nobody retries early, but neither condition is enforced. The sheet fragment obtains the view model through `by viewModels()`, so the same instance survives a configuration change, and the recreated fragment probably calls `start(isNar)` on it again.

The observer side is the simpler half. Each `start` adds another collector of `getDiscountCodesFlow()`, and every collector holds its own captured `isNar`. Take `start(true)` followed by `start(false)`. Today two collectors are alive, and each change of `lastUpdated` makes both of them rebuild the whole state, one for `true` and one for `false`. The sheet shows whichever writes last, which nothing in the code settles. Even when the two values are equal, the work is doubled for as long as the view model lives.

The refresh side goes wrong in a more visible way. Suppose a plain refresh is waiting on the network and the user triggers `refreshVouchers(true)`. Both coroutines set `isLoading = true`. If the plain one then returns `Result.Success`, it writes `isLoading = false`, and the indicator disappears although the forced fetch is still in flight. A second `start` causes the same thing from the other direction: its own refresh is probably turned away by the five-minute limit almost at once, and it clears the loading flag while the first fetch is still working.

The cure is to keep one `Job` for each path. For the observer I cancel the previous job and launch a new one on every `start`. I considered remembering the last `isNar` and skipping the restart when it is unchanged, but that needs a second field and a check that the old collector is still alive, only to save one resubscription. A fresh collector also delivers its first value regardless of `distinctUntilChanged`, since that operator has nothing to compare it with, so a new `isNar` takes effect as soon as the flow emits and does not have to wait for a new `lastUpdated`.

The refresh needs a different rule, because always cancelling would be harmful there. If a recreated fragment cancelled a running fetch and replaced it with a plain one, the replacement could be refused by the rate limit, and no fetch would complete at all. So a plain refresh returns early while `refreshJob` is active. A forced refresh cancels the running job and launches its own, because the caller has explicitly asked to bypass the limit, and a plain fetch already under way does not promise that.

Returning early is also safe when `isNar` has changed between two starts. The fetch receives no `isNar`; only the observer uses it, so the running fetch serves the new value just as well. In the `start(true)`, `start(false)` example there is then one collector, holding `false`, and one refresh, and `isLoading` stays `true` until that refresh finishes.

Cancellation has one trap. `fetchDiscountCodesUseCase` reports failures as a `Result`, and it may catch a `CancellationException` along with everything else and hand it back as an ordinary error. The cancelled coroutine would then carry on into the `when` and overwrite the state of its replacement. Whether the use case does this still has to be checked, but calling `ensureActive()` before the result is examined makes the answer irrelevant: a cancelled refresh throws there and writes nothing. In the retry example, the plain refresh therefore never reaches its `isLoading = false`, and only the forced one ends the loading state.

Signatures stay as they are, so `start(isNar)` and the retry callback that passes `true` compile as before. I store the jobs in plain nullable fields without locking, on the assumption that both functions are called from the main thread, as is usual for a view model driven by a fragment. The comment on `start` says that the captured `isNar` serves every later rebuild, which now holds only until the next `start`, so it has to be reworded.

Tests should use a fake flow and a fetch that suspends until released. One should call `start(true)` and then `start(false)`, and expect a single active collector and state built for `false`. Another should call a plain refresh twice and expect one fetch, with `isLoading` still `true` until it is released. A third should force a refresh during a plain one, let the cancelled fetch return an error result, and check that neither the loading flag nor the error message changes.

@@ -3,6 +3,8 @@
  * code flow rebuilds the whole UI state whenever the codes' lastUpdated changes, while a refresh
  * runs the rate-limited fetch and only updates the loading and error fields. The fetch result is
  * not copied into state here, so new codes can reach the screen only through the observed flow.
+ * Each path has at most one live coroutine, so the state never mixes the writes of an outdated
+ * observer or refresh with those of the current one.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.narnat
 
@@ -11,6 +13,8 @@
 import app.alert.warning.Result
 import app.discountcodes.DiscountCodesFlowProvider
 import app.discountcodes.FetchDiscountCodesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +29,13 @@
     private val _uiState = MutableStateFlow(DiscountCodesUIState())
     val uiState: StateFlow<DiscountCodesUIState> = _uiState.asStateFlow()
 
+    private var observeJob: Job? = null
+    private var refreshJob: Job? = null
+
     private fun observeDiscountCodes(isNar: Boolean) {
-        viewModelScope.launch {
+        // An earlier observer would keep rebuilding the state with its own isNar
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             getDiscountCodesUseCase.getDiscountCodesFlow()
                 .distinctUntilChanged { old, new -> old?.lastUpdated == new?.lastUpdated }
                 .collect { discountCodes ->
@@ -35,8 +44,15 @@
         }
     }
 
+    /**
+     * A plain refresh is ignored while another one is running, because its replacement could be
+     * turned away by the rate limit. A forced refresh cancels the running one and takes its place.
+     */
     fun refreshVouchers(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        if (!forceRefresh && refreshJob?.isActive == true) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Any earlier error is cleared first, so a retry hides the old message while it loads.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = "")
             // Rate-limited to one fetch every five minutes unless forced
@@ -47,6 +63,9 @@
                 useCache = false,
                 force = forceRefresh,
             )
+            // The cancellation may come back as an error result, and a replaced refresh must not
+            // touch the state of the one that replaced it.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "")
@@ -65,7 +84,9 @@
     }
 
     /**
-     * isNar is captured by the observer and used for every later rebuild of the state.
+     * isNar is captured by the observer and used for every rebuild of the state until the next
+     * call, which replaces the observer. It may be called again on the same instance, for example
+     * when the sheet is recreated; a refresh that is still running then continues.
      */
     fun start(isNar: Boolean) {
         observeDiscountCodes(isNar)
